Taps on wishlist and liked-product cards find their product through positions and names packed into view tags when the row was bound. Those positions can go stale. If a quick double tap opens two remove dialogs and both are confirmed, the second one removes the wrong neighbouring row or crashes past the end of the list. Product names that contain a slash, such as HTML closing tags, also reach the product screen cut short. Every tap should act on the product the card shows. A tap on a card whose product is already gone should do nothing.

Every click handler in this adapter works out which product it acts on by splitting a string tag that `onBindViewHolder` built. The wishlist remove control carries productId/position. The like icon carries productId/false/position. The cart button and cart image carry position/1/productId/productName. The product image and name carry position/flag. The handlers then index `mDataset` with the position part. That position describes the list at bind time. Nothing checks that it still describes the list when the tap arrives or when a confirmation dialog's OK is pressed.

The remove flows show the problem most clearly. `onClickDeleteItemListener` stores the tagged position in the field `DeletedItemPosition` and opens a dialog. The OK handler later calls `removeAt(DeletedItemPosition)`. `getlikeOnClick` captures `product_position` from the tag and passes it to `removeAt` in its OK handler. A quick double tap can deliver both clicks before the first dialog takes input, which leaves two dialogs stacked. Both carry the same position, but only the first confirmation finds the list as it was.

Take a wishlist of three entries with ids "10", "20" and "30" at indexes 0, 1 and 2. Suppose the user double taps the remove control on the last card and confirms both dialogs. The first OK sends removeFromWishlist for "30" and calls `removeAt(2)`, which leaves two entries. The second OK sends the same request again, then calls `removeAt(2)` on a list of size two. That throws IndexOutOfBoundsException. If the double tap lands on the middle card instead, the first OK removes "20". The second OK sends "20" a second time, calls `removeAt(1)` and silently drops "30" from the screen. The server still holds "30", and `WishlistEvent` reports the removal of "20" twice. The liked screen has the same flaw through `product_position`.

The cart path has a second bug. `viewProductListener` takes the product name from the fourth slash-separated part of the tag. Product names arrive as HTML, as the `Html.fromHtml` call on them shows, so a name like "<b>Shirt</b>" produces the tag "3/1/42/<b>Shirt</b>". Splitting on "/" gives the parts "3", "1", "42", "<b>Shirt<" and "b>". The product screen then receives "<b>Shirt<" as the name, and any name with a plain slash in it is cut the same way.

The image and name handlers read only the position. `removeAt` does notify a range change so that later rows rebind, but the rebind happens on a later layout pass. A row that is animating out keeps its old tag meanwhile. A tap on it in that window probably opens whichever product has moved into its old index.

One fix the code suggests is to close over the holder and read its adapter position at tap time. That does not help the dialogs, because the adapter position would still be captured when the dialog opens, not when OK is pressed. It also leaves the existing tag-reading methods, `onCLickProductName`, `onClickProductImage` and the public listener fields, working from stale data. Every tag that matters already carries the product id, except the image and name tags. The product id is also what the server requests use. So I identify the item by id, looking it up in `mDataset` at the moment the action happens.

A small private helper `findPositionById` scans the shared list and returns the index of the first entry whose product id, taken through `String.valueOf`, equals the given string. It returns -1 when none does. The wishlist holds one entry per product, so the first match is the right one. The scan is linear and runs once per tap, which costs nothing on lists of this size.

The remove listener resolves the id when the control is tapped. If the product is already missing, it returns without opening a dialog. It reads the name and special price from the entry found then, because `WishlistEvent` still needs them after the entry is gone. Its OK handler resolves the id again and, on -1, sends nothing, removes nothing and reports nothing. Otherwise it passes the freshly found index to `removeAt`. I keep assigning `DeletedItemPosition`, now from the lookup, so the field still holds the pending row's index. The OK handler no longer trusts it, and I rewrite the field's comment to say so. The like flow gets the same treatment. `product_position` is no longer parsed from the tag. Inside the logged-in branch of OK, the row is found by `product_id`, and a -1 skips both the likeProduct request and the local removal. The tag formats for these two controls stay as they are, and the position parts simply go unread.

In `viewProductListener`, the flag-0 add-to-cart branch only ever used the id, so it stays as it is. The product-screen branch looks up the entry by `prodId`, returns if the product is gone, and takes `nameOfProduct` from the list entry instead of the tag. The `idOfProduct` extra still carries `prodId` from the tag. The image and price extras now come from the entry found by id rather than by position. The tag format itself does not change, and the fourth part is no longer read.

The image and name tags have no id today. I extend them from position/flag to position/flag/productId. Position stays first and the flag second, so anything reading index 0 or 1 still gets the same value. `onCLickProductName` and `onClickProductImage` then look the product up by the third part and return on -1. The rest of their intent building stays unchanged. I update the bind-time comment on those tags and the javadoc of each handler.

`removeAt` remains public and positional, because it is probably called from outside with indexes the caller has just computed. Its range notification already rebinds the later rows. `addAll` appends without shifting anything, so it cannot invalidate an id lookup.

Under the new lines, the middle-card double tap plays out differently. The first OK finds "20" at index 1 and removes it, leaving ids "10" and "30". The second OK finds no "20", returns, and leaves "30" on screen with a single server request sent. On the last card, the second OK also returns, and nothing throws. For the name "<b>Shirt</b>", the product screen receives the full string from the list entry.

A test should confirm both dialogs of a double tap and check three things: exactly one entry leaves the list, the neighbouring entry stays, and only one removeFromWishlist request goes out. The like flow needs the same test with likeProduct. Another test should tap the cart button of a product whose name contains a slash and check that `nameOfProduct` matches the list entry exactly. A last test should remove a row and then fire a click on the old row's name and image views. It should check that no activity starts and nothing throws.

@@ -71,8 +71,9 @@
     Dialog progress;
     private SharedPreferences.Editor editor;
     /**
-     * Row index of the item whose removal is waiting for confirmation. It is written when the
-     * remove control is tapped and read again in the dialog's OK handler.
+     * Row index of the item whose removal is waiting for confirmation, as found by product id when
+     * the remove control is tapped. The dialog's OK handler does not trust it, because another
+     * confirmation may have shifted the list meanwhile, and looks the product up by id again.
      */
     int DeletedItemPosition;
     private int itemsPerpage = 0;
@@ -289,12 +290,13 @@
             holder.sale.setVisibility(View.GONE);
         }
 
-        // Image and name tags use the format position/flag, where flag is 0 when hasOptions is "1"
-        // and 1 otherwise. The image and name click handlers read only the position part.
+        // Image and name tags use the format position/flag/productId, where flag is 0 when
+        // hasOptions is "1" and 1 otherwise. The image and name click handlers find the product by
+        // the id part, because the position part may be out of date by the time of the tap.
         if ("1".equalsIgnoreCase(mProductAttributes.hasOptions)) {
-            holder.productImage.setTag(position + "/" + 0);
-        } else {
-            holder.productImage.setTag(position + "/" + 1);
+            holder.productImage.setTag(position + "/" + 0 + "/" + mProductAttributes.productId);
+        } else {
+            holder.productImage.setTag(position + "/" + 1 + "/" + mProductAttributes.productId);
         }
 
         holder.productImage.setOnClickListener(new View.OnClickListener() {
@@ -309,9 +311,9 @@
         holder.productName.setClickable(true);
 
         if ("1".equalsIgnoreCase(mProductAttributes.hasOptions)) {
-            holder.productName.setTag(position + "/" + 0);
-        } else {
-            holder.productName.setTag(position + "/" + 1);
+            holder.productName.setTag(position + "/" + 0 + "/" + mProductAttributes.productId);
+        } else {
+            holder.productName.setTag(position + "/" + 1 + "/" + mProductAttributes.productId);
         }
 
         // Only the string "false", in any letter case, shows the out-of-stock label. Any other
@@ -424,18 +426,17 @@
 
     /**
      * Handles the cart button and image. The tag position/flag/productId/productName, for example
-     * "3/1/42/Shirt", gives position 3, id "42" and name "Shirt". Flag 0 would show the progress
-     * dialog and send an addToCart request for quantity 1; any other flag opens the product screen
-     * with the id and name.
+     * "3/1/42/Shirt", gives id "42". Flag 0 would show the progress dialog and send an addToCart
+     * request for quantity 1; any other flag opens the product screen for the entry with that id,
+     * or does nothing if the entry is no longer in the list. The position and name parts are not
+     * read: the position can be out of date, and a name containing a slash is cut by the split.
      */
     public View.OnClickListener viewProductListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String lostData = (String) v.getTag();
             String[] lostDataArray = lostData.split("/");
-            int itemPosition = Integer.parseInt(lostDataArray[0]);
             String prodId = lostDataArray[2];
-            String prodName = lostDataArray[3];
 
 
             if (lostDataArray[1].equals("0")) {
@@ -453,9 +454,14 @@
                 }
                 new ApiRequestTask(mContext).execute("addToCart", params.toString());
             } else {
+                int itemPosition = findPositionById(prodId);
+                if (itemPosition == -1) {
+                    // The row was removed after it was bound, so there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(mContext, mDoduaeApplication.viewProductSimple());
                 intent.putExtra("idOfProduct", prodId);
-                intent.putExtra("nameOfProduct", prodName);
+                intent.putExtra("nameOfProduct", mDataset.get(itemPosition).productName);
                 // The image and both prices are passed only when the product has an image URL.
                 // Otherwise the product screen receives just the id and name.
                 if (!mDataset.get(itemPosition).getImg_url().equalsIgnoreCase("")) {
@@ -470,8 +476,10 @@
 
     /**
      * Login state is read at tap time, not at bind time. The confirmation dialog always appears,
-     * but OK does anything only for a logged-in user: it sends likeProduct with liked set to 0,
-     * then removes the row locally without waiting for the response.
+     * but OK does anything only for a logged-in user: it looks the product up by id and, if it is
+     * still in the list, sends likeProduct with liked set to 0, then removes the row locally
+     * without waiting for the response. If an earlier confirmation already removed it, OK does
+     * nothing.
      */
     protected void getlikeOnClick(ImageView likeIcon) {
         customerData = mContext.getSharedPreferences("customerData", Context.MODE_PRIVATE);
@@ -482,9 +490,9 @@
         final String product_id = String.valueOf(lostDataArray[0]);
 
         Boolean isLiked = Boolean.parseBoolean(lostDataArray[1]);
-        // The position comes from the tag set at bind time. removeAt rebinds the rows after the
-        // removed one, so their tags carry their current indexes.
-        final int product_position = Integer.parseInt(lostDataArray[2]);
+        // The tag's position part is not read. It was right at bind time, but a second dialog
+        // opened by a quick double tap would still carry it after the first confirmation had
+        // shifted the list, so the row is found by product id when OK is pressed.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
                 R.style.alertDialog);
@@ -494,6 +502,11 @@
                 dialog.dismiss();
                 if (isLoggedIn)
                     try {
+                        final int product_position = findPositionById(product_id);
+                        if (product_position == -1) {
+                            // Already removed by an earlier confirmation; nothing is left to do.
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("liked", 0);
                         jsonObject.put("product_id", product_id);
@@ -527,15 +540,33 @@
     }
 
     /**
-     * Opens the product screen for the row named in the tag's first part. The id and name are read
-     * from the list rather than from the tag, and the image and prices are added only when an
-     * image URL is present.
+     * Returns the current index in the shared list of the first entry whose product id equals the
+     * given one, or -1 when there is none, for example because an earlier confirmation already
+     * removed it. The click handlers use this instead of the positions stored in view tags, which
+     * describe the list as it was when the row was bound.
+     */
+    private int findPositionById(String productId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (String.valueOf(mDataset.get(i).productId).equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the product screen for the entry whose id is the tag's third part. The id and name are
+     * read from the list rather than from the tag, and the image and prices are added only when an
+     * image URL is present. A tap on a row whose product is no longer in the list does nothing.
      */
     protected void onCLickProductName(View v) {
         TextView nameView = (TextView) v;
         String lostData = (String) nameView.getTag();
         String[] lostDataArray = lostData.split("/");
-        int itemPosition = Integer.parseInt(lostDataArray[0]);
+        int itemPosition = findPositionById(lostDataArray[2]);
+        if (itemPosition == -1) {
+            return;
+        }
         Intent intent = new Intent(mContext, mDoduaeApplication.viewProductSimple());
         intent.putExtra("idOfProduct", mDataset.get(itemPosition).productId);
         intent.putExtra("nameOfProduct", mDataset.get(itemPosition).productName);
@@ -549,14 +580,17 @@
     }
 
     /**
-     * Uses the same lookup and intent as onCLickProductName, driven by the product image's
-     * position tag.
+     * Uses the same lookup and intent as onCLickProductName, driven by the id part of the product
+     * image's tag.
      */
     protected void onClickProductImage(View v) {
         ImageView productImage = (ImageView) v;
         String lostData = (String) productImage.getTag();
         String[] lostDataArray = lostData.split("/");
-        int itemPosition = Integer.parseInt(lostDataArray[0]);
+        int itemPosition = findPositionById(lostDataArray[2]);
+        if (itemPosition == -1) {
+            return;
+        }
         Intent intent = new Intent(mContext, mDoduaeApplication.viewProductSimple());
         intent.putExtra("idOfProduct", mDataset.get(itemPosition).productId);
         intent.putExtra("nameOfProduct", mDataset.get(itemPosition).productName);
@@ -621,9 +655,12 @@
 
 
     /**
-     * Handles the wishlist remove control. The tag productId/position identifies the item. The
-     * name and special price are read now because removeAt drops the entry before the
-     * WishlistEvent call needs them.
+     * Handles the wishlist remove control. The tag productId/position gives the product id; the
+     * position part is not read, because it describes the list as it was at bind time. The item
+     * is looked up by id when the control is tapped, and its name and special price are read then
+     * because removeAt drops the entry before the WishlistEvent call needs them. It is looked up
+     * again when OK is pressed, and if it is gone by then, for example because a second dialog
+     * from a quick double tap was confirmed after the first, OK does nothing.
      */
     protected View.OnClickListener onClickDeleteItemListener = new View.OnClickListener() {
 
@@ -631,8 +668,12 @@
         public void onClick(final View v) {
             String lostData = (String) v.getTag();
             String[] lostDataArray = lostData.split("/");
-            DeletedItemPosition = Integer.parseInt(lostDataArray[1]);
             final String itemId = lostDataArray[0];
+            DeletedItemPosition = findPositionById(itemId);
+            if (DeletedItemPosition == -1) {
+                // The row was removed after it was bound, so there is nothing to confirm.
+                return;
+            }
             final String prName = mDataset.get(DeletedItemPosition).productName;
             final String price = mDataset.get(DeletedItemPosition).formatedSpecialPrice;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
@@ -641,6 +682,11 @@
                     android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    final int currentPosition = findPositionById(itemId);
+                    if (currentPosition == -1) {
+                        // Already removed by an earlier confirmation; nothing is left to do.
+                        return;
+                    }
                     JSONObject params = new JSONObject();
                     try {
                         params.put("product_id", itemId);
@@ -649,7 +695,7 @@
                         // the row locally without waiting for the reply, then report the removal
                         // through WishlistEvent.
                         new ApiRequestTask(mContext).execute("removeFromWishlist", params.toString());
-                        removeAt(DeletedItemPosition);
+                        removeAt(currentPosition);
                         new WishlistEvent(mContext, mDoduaeApplication).removeItem(itemId, prName, price);
                     } catch (JSONException e) {
                         e.printStackTrace();
